When a broker order can't be put together on the payment step, the checkout gives up without a word. A missing basket price and a pickup order with no shop both end in nothing, and the customer isn't told what to fix. If none of the basket's goods can be sent to the broker, an order without goods is still built.

Each of these three cases should leave a clear reason in the checkout's error message, and an order without goods should not be built. A reason that no longer applies must not linger, and unrelated error texts must survive.

buildOrderRequest has two early exits today, and both are a bare return null. One is taken when the basket has neither a discounted nor a base price, the other when pickup is chosen and selectedShop yields no shopName. The two situations need quite different actions from the customer, yet the function reports them identically and leaves no trace of which one occurred.

There is a third case that isn't treated as a failure at all. The comment above the loop says that an item which can't be converted is dropped together with its gifts. If that happens to every item, the items list is still empty when the loop ends, and the function goes straight on to construct a BrokerCreateOrderRequest. The total was read from the basket earlier, so the request carries a price with nothing behind it. The broker can hardly do anything useful with that, and whatever it answers is probably further from the cause than a message we write ourselves.

Take pickup, shippingWayIndex 1, with a priced basket, no selected shop and an empty errorMessage. Now the result is null and errorMessage stays empty. With the new lines the result is still null, but errorMessage reads "Choose the shop to pick the order up from." Then take delivery, index 0, with a basket price of 12000 and a single item whose toBrokerCartItem gives null. Now a request for 12000 comes back with an empty list of goods. With the new lines the result is null and errorMessage reads "None of the goods in the basket can be ordered this way."

I want to keep the signature and the null. CreateOrderFromIinCoroutine and StepThreeActionLambda both call buildOrderRequest and take a nullable result, so throwing an exception or returning a Result would force changes on them. Writing the reason into appConfig.errorMessage gives the explanation a place without touching the return type. A small private function, refuseOrder, sets the text and returns null, so each exit stays a one-line elvis or if and no exit can forget its reason.

Setting a message raises the question of when it goes away. Suppose the customer picks a shop after the refusal and tries again: the old advice would still be there beside a valid request. Blanking errorMessage at the top of every call would fix that, but it would also wipe texts that other parts of the checkout put there, such as a broker's own error. So I clear it only when it equals one of the three refusals, which are kept together in ORDER_REFUSALS. Any other text survives a successful build, while a new refusal replaces whatever was there, because it is the latest obstacle.

I considered being stricter and refusing the order as soon as any item fails to convert. I don't think that is safe from here. Dropping such items is described as deliberate, and a basket may well hold entries that are not meant for the broker. Only the fully empty result is clearly wrong, so a mixed basket still produces a request with the items that did convert. The order of checks also stays: price first, then shop, then goods, so a basket with several problems reports the first one.

The texts are plain constants at the top of the file. The view model does hold Resources, but using it would need new string entries elsewhere, so translation is a follow-up. Two things still have to be checked: that the payment step shows errorMessage at the moment these callers run, and that they don't overwrite it after receiving null. They already have to cope with null for price and shop, so the goods case probably adds nothing new for them.

A test should pin the null and the exact text for each of the three refusals, including a shop whose name is missing. It should also check that a refusal followed by a corrected attempt returns a request and leaves errorMessage empty, that an unrelated text survives a successful build, and that a basket with one convertible and one unconvertible item still yields a request.

@@ -28,6 +28,13 @@
 import org.json.JSONObject
 import r8.Analytics
 
+// Why a broker order can't be put together, as told to the customer.
+private const val NO_PRICE_ERROR = "The basket has no price. Refresh the basket and try again."
+private const val NO_SHOP_ERROR = "Choose the shop to pick the order up from."
+private const val NO_GOODS_ERROR = "None of the goods in the basket can be ordered this way."
+
+private val ORDER_REFUSALS = setOf(NO_PRICE_ERROR, NO_SHOP_ERROR, NO_GOODS_ERROR)
+
 class StepThreeViewModel(
     val cartStore: DataRepository,
     val orderStore: UserRepository,
@@ -161,16 +168,28 @@
         ScreenCallbacks(this, 20, router).invoke(code)
     }
 
-    /**
-     * Returns null when the basket has no price at all, or when pickup is chosen without a
-     * selected shop.
+    /** Leaves the reason in the error message; the null is what buildOrderRequest answers with. */
+    private fun refuseOrder(reason: String): BrokerCreateOrderRequest? {
+        appConfig.errorMessage.value = reason
+        return null
+    }
+
+    /**
+     * Returns null when the basket has no price at all, when pickup is chosen without a selected
+     * shop, or when none of the goods can be sent to the broker. The error message then holds the
+     * reason.
      */
     fun buildOrderRequest(): BrokerCreateOrderRequest? {
+        // Only the reason of an earlier refusal is cleared; any other error text is kept.
+        if (appConfig.errorMessage.value in ORDER_REFUSALS) {
+            appConfig.errorMessage.value = ""
+        }
+
         // The discounted price wins; the base price is used only when there is no discounted
         // price.
         val total = state.checkoutInfo.value?.basket?.priceDetails?.discounted_price
             ?: state.checkoutInfo.value?.basket?.priceDetails?.base_price
-            ?: return null
+            ?: return refuseOrder(NO_PRICE_ERROR)
         val iin = appConfig.iinTemp.value
         val code = appConfig.code.value
         // Index 0 means delivery; any other index means pickup.
@@ -178,13 +197,14 @@
         val access_point_full_name = if (state.shippingWayIndex.value == 0) {
             state.shippingAddress.value.street
         } else {
-            state.selectedShop.value?.shopName ?: return null
+            state.selectedShop.value?.shopName ?: return refuseOrder(NO_SHOP_ERROR)
         }
 
 
         val items = mutableListOf<BrokerCreateOrderRequest.BrokerCartItem>()
 
-        // An item that can't be converted is dropped together with all of its gifts.
+        // An item that can't be converted is dropped together with all of its gifts. The order is
+        // refused only when nothing is left.
         for (item in state.cartItems) {
             val brokerItem = item.toBrokerCartItem()
             if (brokerItem != null) {
@@ -199,6 +219,11 @@
             }
         }
 
+        // The total would otherwise go to the broker with no goods behind it.
+        if (items.isEmpty()) {
+            return refuseOrder(NO_GOODS_ERROR)
+        }
+
         return BrokerCreateOrderRequest(
             total,
             "",
